The run method of SwitchRunnable spells out several multi-step actions inside its when: relaunching the app, loading the prizes ticker, requesting the avatar permit, starting a call and opening the wallet page. A reader who only wants to know what a number does must work through scopes, wallet callbacks and nested lambdas. Make run read as an overview from kind to action, with each longer action standing apart under a descriptive name. The comment on run should also say plainly where kinds such as 17 go. Existing callers, numbers, results and order of effects must stay as they are.

SwitchRunnable takes a target of type Any and an Int, and run picks the behaviour from that Int. The number is therefore the only thing a call site says about what will happen. Whoever meets a 10 or an 18 has to open run and find out, so run should answer that question quickly. At present it does not, because several branches carry their whole implementation inline.

The wallet branch is the clearest case. Inside the else there is a call to W2ETaskStore.runWithWallet, inside that a Runnable, and inside that the web view setup with a return@Runnable when webViewWrapper.webView is null. The avatar branch is similar: an if around requireActivity, then a trailing lambda, then a permit request. By the time I reach the statement that matters, I am several levels deep in a when whose job is only to select something.

The comment above run has its own problem. It says that kinds outside 0 to 17 fall through to the last branch, which suggests that 17 has a branch of its own. The last numbered branch is 16 and the else follows it directly, so 17 lands in the wallet code just as 18 does. The comment also says that each kind casts target, and I would rather limit that statement to kinds that act.

My plan is to keep the when and its numbers, and to move the five longer bodies into private functions of the class: relaunchApp, loadPrizesTicker, requestAvatarPermit, startCalling and openWalletBrowser. Each of those branches keeps its cast on the first line and then makes one call. The when then shows the number, the required target type and a verb, and the steps can be read separately by whoever needs them.

I considered named constants for the kinds. They would help mostly at the call sites, but those pass literal numbers from several packages, so the constants would be of little use until every caller changed as well. They would also leave the long bodies where they are. A sealed type or one class per action would be cleaner still, but it would break the constructor that callers use today. Naming the actions inside this class gives the readability without touching anyone else.

I want the casts to stay in run instead of passing target as Any into the new functions. With the cast in the branch, each function declares the type it really needs, and the mapping from number to type remains in one place. It also keeps the failure point: SwitchRunnable("x", 10) throws ClassCastException at the cast today, before finishAffinity is reached, and it still throws at that same cast before relaunchApp is called.

For the relaunch, the order of statements is the important part. The launch intent is looked up first, then finishAffinity runs, then startActivity, then System.exit(0). ProfileItemClickListener posts kind 10 with a delay of 500 milliseconds, so this runs from a handler. With SwitchRunnable(activity, 10), the present lines perform those four steps in that order, and relaunchApp performs the same four. I keep the reason for the exit, a fresh process, in the function's comment.

The avatar branch becomes simpler once it is a function, because the enclosing if can turn into an early return. If isFragmentActive(fragment) is false, the present code skips everything and the new code returns before requireActivity, so neither touches the wallet. If it is true, both call runWithWallet with "confirm_avatar_generation" and then fetchGCPermit with the price as a string. The callback is still PermitCallback(fragment, 14)::invoke, created inside the lambda, so the moment of its creation does not move either.

The wallet action gets two functions, since it has two phases. openWalletBrowser only waits for the wallet through runWithWallet, and setUpWalletPage does what follows. The labelled return then becomes an ordinary return from setUpWalletPage. I keep passing an explicit Runnable as the third argument, because the avatar call passes a lambda that takes a String, so runWithWallet probably has separate overloads and I do not want to change which one is chosen.

Within the page setup the sequence has to be preserved as well. The web view is stored on the activity, setUpWebView supplies webSupportHandler, the WalletActionInterface bridge is added, the client is set, and only then is BASE_URL loaded. If loadUrl came before the bridge or the client, the page could probably start without them. WalletWebBrowserActivity passes kind 18, which reaches the else now and afterwards, so it gets this same sequence.

The two coroutine actions move without any change to scope or dispatcher. loadPrizesTicker still launches in viewModel.viewModelScope on AppDispatchers.worker, and startCalling still sets the text "Calling...", makes the view visible and then launches startMicrophoneRecording in lifecycleScope on CoroutineDispatchers.Main. EarnPrizesFragment keeps one SwitchRunnable of kind 12 and calls run on it directly. The new functions hold no state, so running the same instance repeatedly behaves as it does today.

The branches for 11, 14 and 15 are not part of this. The 11 branch is next to the relaunch and shows the shape I am after: a cast followed by a short action. Wrapping such a branch in a function would add a jump without hiding any complexity. The extracted branches end up in that same shape, so the when stays uniform. All new functions are private, so nothing is added to what other files can call.

A test should pin the dispatch and not the function names. Useful cases are a wrong target with kind 10, which must throw ClassCastException, and an inactive ConfirmAvatarGenerationDialog with kind 13, which must not ask for a wallet. Kinds 17 and 18 with a WalletWebBrowserActivity should both request the wallet under "wallet_browser", which also backs up the corrected comment. The relaunch ends the process, so its success path is better checked by hand on a device.

@@ -31,8 +31,10 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Each kind casts target to one fixed type, so a target of another type throws
-     * ClassCastException; kinds outside 0 to 17 fall through to the last branch.
+     * Maps [kind] to its action; the longer actions are the private functions below. A kind that
+     * acts casts target to one fixed type first, so a target of another type throws
+     * ClassCastException. Kinds without a branch of their own, such as 17 and 18, open the wallet
+     * browser.
      */
     override fun run() {
         when (kind) {
@@ -55,13 +57,7 @@
 
             10 -> {
                 val activity = target as SwitchProfileActivity
-                val launchIntent: Intent? = activity.packageManager
-                    .getLaunchIntentForPackage(activity.packageName)
-                // The task is finished and the process exits, so the relaunch begins in a fresh
-                // process.
-                activity.finishAffinity()
-                activity.startActivity(launchIntent)
-                System.exit(0)
+                relaunchApp(activity)
             }
 
             11 -> {
@@ -72,26 +68,12 @@
 
             12 -> {
                 val fragment = target as EarnPrizesFragment
-                val viewModel = fragment.leaderboardViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, AppDispatchers.worker) {
-                    getPrizesTicker(viewModel)
-                }
+                loadPrizesTicker(fragment)
             }
 
             13 -> {
                 val fragment = target as ConfirmAvatarGenerationDialog
-                // Guards requireActivity, which throws when the fragment is not attached.
-                if (isFragmentActive(fragment)) {
-                    val activity = fragment.requireActivity()
-                    // With the wallet ready the avatar's GC price is permitted; the permit (or
-                    // null) goes to app.click.CallbackDispatcher kind 14, which uploads the photo.
-                    W2ETaskStore.runWithWallet(
-                        activity,
-                        "confirm_avatar_generation"
-                    ) { _: String ->
-                        GCPermitManager.fetchGCPermit(activity, fragment.args.avatarInfo.price.toString(), PermitCallback(fragment, 14)::invoke)
-                    }
-                }
+                requestAvatarPermit(fragment)
             }
 
             14 -> {
@@ -109,26 +91,70 @@
 
             16 -> {
                 val activity = target as VocalCallActivity
-                activity.binding.callStateText.text = "Calling..."
-                activity.binding.callStateText.visibility = View.VISIBLE
-                CoroutineLauncher.launch(activity.lifecycleScope, CoroutineDispatchers.Main) {
-                    activity.startMicrophoneRecording()
-                }
+                startCalling(activity)
             }
 
             else -> {
                 val activity = target as WalletWebBrowserActivity
-                // Once a wallet is connected: the web view's settings, the page's wallet bridge (the
-                // injected wallet_inject.js calls it), the client that injects the script, the page.
-                W2ETaskStore.runWithWallet(activity, "wallet_browser", Runnable {
-                    val webView = activity.binding.webViewWrapper.webView ?: return@Runnable
-                    activity.webView = webView
-                    activity.webSupportHandler = WebViewHelper.setUpWebView(webView, activity, null)
-                    webView.addJavascriptInterface(WalletWebBrowserActivity.WalletJsBridge(webView, activity), "WalletActionInterface")
-                    webView.webViewClient = WebBrowserClient(activity)
-                    webView.loadUrl(activity.BASE_URL)
-                })
+                openWalletBrowser(activity)
             }
         }
     }
+
+    /** Finishes the task and exits the process, so the relaunch begins in a fresh process. */
+    private fun relaunchApp(activity: SwitchProfileActivity) {
+        val launchIntent: Intent? = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+        activity.finishAffinity()
+        activity.startActivity(launchIntent)
+        System.exit(0)
+    }
+
+    /** Fetches the prizes ticker in the scope of the fragment's leaderboard view model. */
+    private fun loadPrizesTicker(fragment: EarnPrizesFragment) {
+        val viewModel = fragment.leaderboardViewModel
+        CoroutineLauncher.launch(viewModel.viewModelScope, AppDispatchers.worker) {
+            getPrizesTicker(viewModel)
+        }
+    }
+
+    /**
+     * With the wallet ready the avatar's GC price is permitted; the permit (or null) goes to
+     * app.click.CallbackDispatcher kind 14, which uploads the photo.
+     */
+    private fun requestAvatarPermit(fragment: ConfirmAvatarGenerationDialog) {
+        // Guards requireActivity, which throws when the fragment is not attached.
+        if (!isFragmentActive(fragment)) return
+        val activity = fragment.requireActivity()
+        W2ETaskStore.runWithWallet(activity, "confirm_avatar_generation") { _: String ->
+            GCPermitManager.fetchGCPermit(activity, fragment.args.avatarInfo.price.toString(), PermitCallback(fragment, 14)::invoke)
+        }
+    }
+
+    /** Shows the calling state, then starts the microphone recording. */
+    private fun startCalling(activity: VocalCallActivity) {
+        activity.binding.callStateText.text = "Calling..."
+        activity.binding.callStateText.visibility = View.VISIBLE
+        CoroutineLauncher.launch(activity.lifecycleScope, CoroutineDispatchers.Main) {
+            activity.startMicrophoneRecording()
+        }
+    }
+
+    /** Sets up the wallet page once a wallet is connected. */
+    private fun openWalletBrowser(activity: WalletWebBrowserActivity) {
+        W2ETaskStore.runWithWallet(activity, "wallet_browser", Runnable { setUpWalletPage(activity) })
+    }
+
+    /**
+     * In this order: the web view's settings, the page's wallet bridge (the injected
+     * wallet_inject.js calls it), the client that injects the script, the page.
+     */
+    private fun setUpWalletPage(activity: WalletWebBrowserActivity) {
+        val webView = activity.binding.webViewWrapper.webView ?: return
+        activity.webView = webView
+        activity.webSupportHandler = WebViewHelper.setUpWebView(webView, activity, null)
+        webView.addJavascriptInterface(WalletWebBrowserActivity.WalletJsBridge(webView, activity), "WalletActionInterface")
+        webView.webViewClient = WebBrowserClient(activity)
+        webView.loadUrl(activity.BASE_URL)
+    }
 }
